The address editor tests cover saving a brand-new address and switching the division while editing, but nothing checks that an edited address is saved back correctly. A save of an existing address could append a second entry, keep the old township, or lose the name, and no test would notice.

Add coverage that edits the seeded address, moves it to the second division, saves it, and checks that the customer still has exactly one address carrying the new township and the original name. The screen setup shared between the editing tests should not be duplicated.

There are two tests today. `newAddressPinnedOnTheMapIsSaved` creates an address from scratch, hands a map result back by hand, saves, and reads the entry the stub server stores at index 1 for customer 101. `anotherDivisionChosenWhileEditingStaysChosen` opens the editor on the saved address taken from `AddressListActivity`, sets the division spinner to position 1, waits for township 21, and asserts the spinner position. It never presses `btnSave`. The editing path is therefore exercised only up to the point where the screen looks right. The request the editor sends and what the server keeps afterwards are never checked.

That gap matters because editing is where an address screen most often goes wrong. It can send the address without its id, so the server appends instead of replacing. It can send the township that was loaded from the intent instead of the one currently selected. It can also drop fields that were pre-filled from the `DELIVERY_ADDRESS` extra. The second test shows the on-screen state is right after a division change. The missing piece is that this state survives the round trip.

The new case reuses the second test's steps, then saves and inspects the store. The seed places the address in Kamayut, township 11, in the first division. After the division moves to position 1 the selection becomes township 21. Under the present tests, pressing save after that point is unchecked, so a stored list of two addresses (11 and 21) would pass unnoticed. With the new case, that state fails on the count assertion, because one address is expected. A stored single address still at 11 fails on the township assertion.

Waiting for the save needs care. The first test waits for the toast "The address is saved." because that is the reply to a new address. I do not know that an update shows the same text, so I would rather not rest the wait on it. Instead I wait on the store itself. The condition is that the address count is no longer 1, or that the first address's `townshipId` is 21. Either outcome ends the wait, so an append shows up as a clear assertion failure on the count rather than as a timeout on an await that can never be satisfied. After the wait I assert the count is 1, the township is 21, and the name equals what the store held before editing.

I capture the name as a `String` before opening the editor, not as a reference to the stored `ShopState.Address`. The server may well update that same object in place, and then comparing it with itself would prove nothing. I do not assert on the street text. The test does not go through the map again, so the text depends on how the editor treats an address it was opened with. That is a separate question from the one this case asks.

Opening the editor on the saved address is now needed twice. It takes three statements: build the list activity, await its addresses, and build and set up the editor with an intent carrying `list.addresses.get(0)`. I move these into an instance helper that returns the editor, with the comment about why the list activity is used kept beside the code. The second test then reads as sign-in, open, and the division behaviour it is about. Its `seed.json` comment and its assertions stay as they are.

Reading the store is the other repeated piece. `server.store().shop.customer(101).addresses` appears in the first test and would appear several times in the new one, including inside a lambda. Two small instance helpers give the address at an index and the address count for customer 101. The first test's `get(1)` becomes a call to the index helper, with its comment about index 1 unchanged. These helpers are instance methods rather than static, like `township`, because they read the inherited `server`.

The first test also lays out the content view inline in its first await, and so duplicates the body of `township`. I replace that block with an await on `township(screen) != 0`. The helper does the same measure and layout on each poll, and returns 0 only when nothing is selected. The wait therefore still ends once a township is selected. The helper's note that no await in the class accepts 0 stays true. The local `content` variable in that test goes away with the block. The `View` import is still needed by the helper.

The file header describes two tests, so it needs to describe three. I rewrite it to mention the shared opening step, and the third test's save and what it checks in the store. The sentence about the township helper laying out on every poll still holds and now covers all three tests.

Edge cases are limited by the seed. The customer starts with exactly one address, which the first test's index 1 already relies on, so a count of 1 is the right expectation after an edit. If the division change never lands, the test stops at the "a Mandalay township" await, as the second test would, before any save. If the save call never reaches the server at all, the store wait times out with a description naming the edit. I think that is the honest failure for that case.

Nothing outside the test class changes. Method names used by the runner stay, the two existing tests keep every check they had, and no new imports are needed. `ShopState`, `Spinner`, `Robolectric` and `Intent` are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the address editor as a signed-in customer. The first fills in a new address, sends
+ * Three tests of the address editor as a signed-in customer. The first fills in a new address, sends
  * it to the map picker and hands a map result back by hand. It then saves and checks the entry the
- * stub server stores for customer 101. The second opens the editor on an existing address taken
- * from the address list and switches the division. It checks that the township follows the new
- * division and that the division choice is not reset. The township helper measures and lays out
- * the content view each time it is polled.
+ * stub server stores for customer 101. The other two open the editor on an existing address taken
+ * from the address list and switch the division. The second checks that the township follows the
+ * new division and that the division choice is not reset. The third saves the edit and checks that
+ * the stored address is replaced, not appended, with the new township and its old name. The
+ * township helper measures and lays out the content view each time it is polled.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
@@ -33,15 +34,8 @@
     public void newAddressPinnedOnTheMapIsSaved() throws Exception {
         signIn("09123456789", "shop1234");
         AddNewAddressActivity screen = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
-        View content = screen.findViewById(android.R.id.content);
-        await("the division and township lists", () -> {
-            // Measure and layout run inside the condition, so each poll lays out whatever lists
-            // have loaded since the previous one.
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 1920);
-            return screen.getSelectedTownship() != null;
-        });
+        // township lays the screen out on each poll, so it sees whatever lists have loaded since.
+        await("the division and township lists", () -> township(screen) != 0);
         ((EditText) screen.findViewById(R.id.etName)).setText("Office");
         // getNextStartedActivity returns starts in order, so the earlier request is taken off the
         // queue before the map start is read.
@@ -60,7 +54,7 @@
         await("the save reply", () -> "The address is saved.".equals(ShadowToast.getTextOfLatestToast()));
         // Index 1 because the customer already has one saved address at index 0, as the address
         // list test shows.
-        ShopState.Address saved = server.store().shop.customer(101).addresses.get(1);
+        ShopState.Address saved = storedAddress(1);
         assertEquals("Office", saved.name);
         assertEquals("No. 5, Kaba Aye Pagoda Road", saved.address);
         // The spinners are never changed, so the saved township is the default selection, 11.
@@ -70,12 +64,7 @@
     @Test
     public void anotherDivisionChosenWhileEditingStaysChosen() throws Exception {
         signIn("09123456789", "shop1234");
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        // The list activity is used only to get a saved DeliveryAddressVO to pass to the editor
-        // through the intent.
-        await("the saved address", () -> !list.addresses.isEmpty());
-        AddNewAddressActivity screen = Robolectric.buildActivity(AddNewAddressActivity.class,
-                new Intent(list, AddNewAddressActivity.class).putExtra("DELIVERY_ADDRESS", list.addresses.get(0))).setup().get();
+        AddNewAddressActivity screen = openEditorOnSavedAddress();
         // seed.json: the address is in Kamayut (Yangon, the first division); Mandalay is the second.
         await("the saved township", () -> township(screen) == 11);
         ((Spinner) screen.findViewById(R.id.spn_division)).setSelection(1);
@@ -84,6 +73,25 @@
         // Checks that the division spinner was not set back to the saved address's division when
         // the townships reloaded.
         assertEquals(1, ((Spinner) screen.findViewById(R.id.spn_division)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void editedAddressMovedToAnotherDivisionIsSavedInPlace() throws Exception {
+        signIn("09123456789", "shop1234");
+        // Kept as a string, since the server may update the stored object itself.
+        String name = storedAddress(0).name;
+        AddNewAddressActivity screen = openEditorOnSavedAddress();
+        await("the saved township", () -> township(screen) == 11);
+        ((Spinner) screen.findViewById(R.id.spn_division)).setSelection(1);
+        await("a Mandalay township", () -> township(screen) == 21);
+        screen.findViewById(R.id.btnSave).performClick();
+        // Waits for either outcome of the save, so an address appended instead of replaced fails
+        // the assertions below rather than timing out here.
+        await("the edit to reach the server", () -> storedAddressCount() != 1 || storedAddress(0).townshipId == 21);
+        assertEquals(1, storedAddressCount());
+        ShopState.Address saved = storedAddress(0);
+        assertEquals(name, saved.name);
+        assertEquals(21, saved.townshipId);
     }
 
     /** Lays the screen out, so its spinners report their selections, and gives the selected township's id (0 for none). */
@@ -95,4 +103,24 @@
         // Gives 0 when nothing is selected, a value none of the awaits in this class accepts.
         return screen.getSelectedTownship() == null ? 0 : screen.getSelectedTownship().getId();
     }
+
+    /** Opens the editor on the customer's first saved address, passed in the intent as the address list passes it. */
+    private AddNewAddressActivity openEditorOnSavedAddress() throws Exception {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        // The list activity is used only to get a saved DeliveryAddressVO to pass to the editor
+        // through the intent.
+        await("the saved address", () -> !list.addresses.isEmpty());
+        return Robolectric.buildActivity(AddNewAddressActivity.class,
+                new Intent(list, AddNewAddressActivity.class).putExtra("DELIVERY_ADDRESS", list.addresses.get(0))).setup().get();
+    }
+
+    /** The address customer 101 has at the given index, as the stub server stores it. */
+    private ShopState.Address storedAddress(int index) {
+        return server.store().shop.customer(101).addresses.get(index);
+    }
+
+    /** How many addresses the stub server stores for customer 101. */
+    private int storedAddressCount() {
+        return server.store().shop.customer(101).addresses.size();
+    }
 }
